The quantity dialog cannot be told which quantities are acceptable. Whatever passes its basic format check goes straight to the listener, so an oversized amount, or a fraction where only whole units make sense, is caught only if each screen checks for itself.

Let a screen optionally state a lowest and highest quantity and how many decimal places are allowed. A refused entry should get a toast naming the broken limit, or the usual format error if it is not a plain number, with no callback. A reversed range should be rejected outright. Screens that set no limits must behave exactly as today.

When sure is pressed and a listener is set, the dialog makes exactly one decision: it asks OftenUtils.isEdit about the field. If that returns true, it shows 数量格式错误 and makes no callback. Otherwise it trims the text and hands it to clickSure. That is the whole of the validation, and nothing in it knows what quantity would be sensible for the screen that opened the dialog.

The cause is that the class has nowhere to keep such knowledge. Its fields are the context, the initial text, the listener and the binding. num is only a starting text, and its own comment says it is not updated as the user edits. So an opener that knows the quantity must stay between two bounds, or must be whole, can act on it only inside its own listener, after the dialog has already accepted the value. I know of two openers, ToReceiveActivity and SchedulingDialog; both construct the dialog with an initial text and register a listener, so any such rule would have to be written once in each.

A concrete case: an opener wants between 1 and 120 pieces and the user types 1200. Assuming isEdit returns false for ordinary digits, which is probably the case, the present lines set dataS to "1200" and call clickSure("1200"). With a range of 1 to 120 set, the new lines parse 1200, find it greater than the upper bound, show 数量不能大于120 and make no callback. The dialog stays open, since nothing on that path closes it, and the user can correct the number in place.

The limits have to be optional. I considered extra constructor parameters, but a range and a number of decimal places are independent, and combining them in constructors gets clumsy. The class already takes its listener through a setter, so two more setters follow the same habit and leave the existing construction calls as they are. I also considered treating the initial text as an implied maximum, because an opener may well pass a demanded amount there. That would be a guess about meaning, and it would suddenly refuse entries that are accepted today, so the opener has to say it explicitly.

With no limit set, the new check returns null before it looks at the text at all. This matters more than it first appears: isEdit probably lets through some texts that are not numbers, and today those reach the listener. Parsing everything unconditionally would start refusing them. I want the stricter reading only where an opener asks for it, so the early return comes first and the unlimited path ends in the same clickSure call with the same trimmed string.

Once any limit is set, the text has to be a number that can be compared. I use BigDecimal rather than double because the bounds are inclusive and quantities may be fractional; with double, a bound such as 0.1 is not held exactly. Comparison goes through compareTo, not equals, so 120.0 against a maximum of 120 counts as equal and is accepted. The listener then receives "120.0" as typed, because the dialog still passes on the field text and does not normalise it.

BigDecimal on its own accepts more than a person would call a quantity, for instance "1e5". A listener that receives such a text may not cope with it, so before parsing I require an optional minus sign, digits, and optionally a point followed by more digits. Anything else gets the existing format message. This also means ".5" and "5." are refused when limits are set, which I accept because those forms are incomplete and easy to finish. It has the further benefit that the constructor cannot throw on a text that passed the pattern, so no exception handling is needed.

I allow the minus sign in the pattern on purpose. If "-3" were treated as malformed, the user would see a format error although the real problem is the lower bound. With a minimum of 1 the message becomes 数量不能小于1, which tells them what to do. If an opener sets only a maximum, negative numbers remain acceptable; whoever wants to exclude them sets a minimum.

For decimal places I compare the scale of the parsed value with the allowed count. "12.5" has scale 1, so with zero places allowed the user sees 数量必须为整数, whereas today that text goes to the listener. Scale reflects what was typed, so "12.0" is refused too when zero places are allowed. That is deliberate: a listener that asked for whole numbers may parse the string as an integer, and "12.0" would break that. With two places allowed, "1.234" gives 数量最多2位小数. A negative count means no restriction and is the default.

A range whose minimum exceeds its maximum would make every entry fail with a confusing message. That is a programming mistake and not something the user can repair, so the setter throws IllegalArgumentException straight away. Either bound may be null to leave that side open. The setters only store values and the check reads them when sure is pressed, so limits may be set before or after the dialog is shown.

The format message now has two origins, the isEdit check and the pattern, so it becomes a constant and the wording cannot drift apart. The order stays: isEdit is asked first, and only if it has no objection are the limits consulted. With no listener, sure still does nothing, because the surrounding condition is untouched. The opening comment currently describes isEdit as the only reason for refusing a callback, which stops being true, so it needs a sentence about limits, and clickSure deserves a note on what its argument guarantees.

A test should first pin the default: without limits, a text that isEdit accepts arrives trimmed and otherwise unchanged, even one like "1e5". Then, with a range of 1 to 120, it should check that 1 and 120 are accepted while 0 and 121 are refused with the matching bound in the message. With zero decimal places it should accept "12" and refuse "12.0". Finally it should cover one-sided ranges and the reversed range. The two known openers set no limits, so giving them suitable bounds can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered quantity editor whose field starts with the given text. Sure passes the trimmed
  * field text to the listener, unless OftenUtils.isEdit returns true for the field; in that case a
- * format-error toast is shown and no callback is made.
+ * format-error toast is shown and no callback is made. The opener may also limit the range and the
+ * decimal places of the quantity; a text that breaks a limit gets a toast and no callback either.
  */
 package com.lordetix.erpstaffapp.view.dialog;
 
@@ -19,8 +20,10 @@
 import com.lordetix.erpstaffapp.databinding.DialogNumBinding;
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 
+import java.math.BigDecimal;
+
 /**
- * 自定义数量
+ * 自定义数量，可限定范围和小数位数
  */
 public class NumDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +34,17 @@
     private String num;
     private OnClickListener onClickListener;
     private DialogNumBinding binding;
+
+    private static final String FORMAT_ERROR = "数量格式错误";
+    /**
+     * Inclusive bounds of the accepted quantity; null leaves that side open.
+     */
+    private BigDecimal minNum;
+    private BigDecimal maxNum;
+    /**
+     * Most decimal places accepted; a negative value means no restriction.
+     */
+    private int maxDecimals = -1;
 
     public NumDialog(Context context, String num) {
         super(context, R.style.NormalDialogStyle);
@@ -72,10 +86,12 @@
             case R.id.dialog_sure:
                 // With no listener set, sure does nothing, not even the format check.
                 if (onClickListener != null) {
-                    if (OftenUtils.isEdit(binding.dialogEd)) {
-                        ToastUtils.show("数量格式错误");
+                    String dataS = binding.dialogEd.getText().toString().trim();
+                    String error = OftenUtils.isEdit(binding.dialogEd)
+                            ? FORMAT_ERROR : findLimitError(dataS);
+                    if (error != null) {
+                        ToastUtils.show(error);
                     } else {
-                        String dataS = binding.dialogEd.getText().toString().trim();
                         // The dialog stays open after the callback; closing it is left to the
                         // listener or the cancel button.
                         onClickListener.clickSure(dataS);
@@ -96,9 +112,55 @@
     }
 
     /**
+     * 限定数量范围（含边界），null表示该侧不限
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+    }
+
+    /**
+     * 限定小数位数，0表示只能输入整数，负数表示不限
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Returns the message for the first limit the text breaks, or null if it may be passed on.
+     */
+    private String findLimitError(String text) {
+        // Without limits the text is not parsed, so the listener gets whatever isEdit let through.
+        if (minNum == null && maxNum == null && maxDecimals < 0) {
+            return null;
+        }
+        // Plain notation only: BigDecimal itself would also take texts such as "1e5".
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return FORMAT_ERROR;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+            return maxDecimals == 0 ? "数量必须为整数" : "数量最多" + maxDecimals + "位小数";
+        }
+        if (minNum != null && value.compareTo(minNum) < 0) {
+            return "数量不能小于" + minNum.toPlainString();
+        }
+        if (maxNum != null && value.compareTo(maxNum) > 0) {
+            return "数量不能大于" + maxNum.toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * 数量
      */
     public interface OnClickListener {
+        /**
+         * @param num the trimmed field text as typed; it keeps to the limits if any are set
+         */
         void clickSure(String num);
     }
 }
